The draw-and-redraw widget test cannot tell one clock's picture from another. Every saved clock gets the same picture file, rewritten each time in the same single colour. A widget that shows the previous clock's picture after a redraw therefore still passes. So does a widget whose picture comes from a stale path, or a widget of another size that a later broadcast repaints with the wrong clock.

Each clock should carry a picture that can be told apart from every other. The test should confirm two things: the redrawn widget shows the new clock's own picture, and the widgets of the other sizes keep theirs. The shared helpers must keep working as they do now for the other tests.

Today `picture()` writes an 8x6 bitmap filled with `PICTURE_COLOR` to the file name "clock.png" every time it is called. Every clock saved by `widgetClock` points at that same path and the same colour. `showsPicture` then decides whether a background shows "the clock's picture" by comparing pixel (1, 1) with `PICTURE_COLOR`. That answers a narrower question: does the background show some saved picture rather than a resource drawable? It does not check that the picture belongs to the clock that is drawn.

In `widgetsDrawRedrawAndStopServices` this matters at the redraw. The loop saves and flags clock A with dial `first`, enables the provider and waits for A's picture. It then saves and flags clock B with dial `second`, sends the custom action and waits for `showsPicture(..., second)`. Suppose the redraw wrongly loads A's picture into B's background, for instance because it reads a cached path or the previous widget clock. The wait still succeeds, because A's file and B's file are the same file with the same colour. Take i = 0, with first = 1 and second = 4. If widget 10's `widget_img_clock4_bg` ends up holding A's bitmap, pixel (1, 1) is `PICTURE_COLOR` and the old check returns true.

Reusing one file name has a second weakness. Writing clock B's picture overwrites the file that clock A still refers to. A loader that keys anything on the path, or that reads the file while it is being rewritten, is exercised in a way that hides mistakes rather than exposing them.

The test also checks only the widget it has just drawn. Any of the four providers' custom actions goes out as an implicit broadcast, and each later `widgetClock` call changes the global widget clock. Say the 3x3 provider also reacted to another size's action, or a picture load fanned out to the wrong provider. Then an earlier widget would be repainted with the newest clock. The dial check would not notice, because the earlier widget is never looked at again. The picture check would not notice either, because every picture looks identical.

The fix has three parts. Each clock in this test gets its own file and its own colour. The picture check compares against a given colour. After every iteration, the widgets of the earlier sizes must still show the dial and colour they ended with. The loop saves eight clocks, two per provider, so I need eight colours. I add a `CLOCK_COLORS` table next to `PICTURE_COLOR`. Its colours are distinct from each other and from `PICTURE_COLOR`, all opaque via `Color.rgb`, so the pixel comparison is exact. Clock A of provider i takes index 2i and clock B takes 2i + 1. File names are built from the widget id and a letter, so widget 10 writes "clock10a.png" and "clock10b.png" and no file is ever rewritten.

I considered changing `picture()`, `showsPicture` and `widgetClock` in place to take the extra arguments. The header says these static helpers are shared with other tests, though, and other tests probably call the one-argument forms. So the existing signatures stay and become thin delegates. `picture()` calls `picture("clock.png", PICTURE_COLOR)` and keeps writing exactly what it writes today. `showsPicture(widget, dial)` calls the new three-argument form with `PICTURE_COLOR`. `widgetClock(dial)` calls `widgetClock(dial, picture())`. Its behaviour is unchanged: the picture is still written before `saveClock`, just as the argument used to be evaluated first, and the reset and flag that follow are the same. `widgetStatusFlags` and `stopAndNotifyOnlyActiveSizes` do not touch pictures and stay as they are.

For the earlier widgets I do not reuse `assertDial`. It consumes one recorded start intent and compares the time text with the current minute. Neither fits a widget that was drawn several iterations ago and has not been redrawn since. Instead a small helper checks two things: that exactly the remembered dial's layout is VISIBLE and the other four are GONE, using the same loop shape as `assertDial`, and that the remembered dial's background shows the remembered colour. It asserts `showsPicture` with the colour under a message that names the dial.

The loop keeps two four-element arrays, the dial and the colour each widget shows after its own redraw. Once provider i has been enabled, redrawn and has received its own picture, the test checks every j below i against those arrays and then records i's values. This single check after both broadcasts of iteration i covers both of them. If either the enable or the custom action had repainted an earlier widget, the layout or the pixel would differ. The check runs after the `waitFor` for i's own picture, so the asynchronous load that belongs to this iteration has already landed. A stray load aimed at the wrong widget that arrived later still meets the next iteration's check, and the last iteration checks all three earlier widgets.

The lambdas passed to `TestSupport.waitFor` now capture `firstColor` and `secondColor` next to `id`, `first` and `second`. All of them are declared once per iteration and never reassigned, so they stay effectively final.

A few edge cases follow from the plan. The dials in each pair differ, so the first and second clocks paint different background views. The new colour check is what turns the old "some picture" into "this clock's picture" on the second dial. In the last pair, first = 2 and second = 1, and widget 13 draws dial 1, which widget 10 also drew first. These are different widget ids, so `getViewFor` returns different views and no colour leaks between them. Each widget's remembered colour is its second clock's colour, since that is what its final redraw shows.

The service side of the test does not change. The start intents consumed by `assertDial`, the `assertNull(nextStarted())` after the enable and the disable loop with its stops stay as they are. The new helper does not consume intents, so the count of starts per draw still matches the comment in `assertDial`.

One more example shows the strengthened check. At i = 1, the 3x3 provider is enabled with dial 3 and then redrawn with dial 5. Widget 10 was left showing dial 4 with `CLOCK_COLORS[1]`. Under the old lines nothing ever looks at widget 10 again. Under the new lines, if the "three" action had also redrawn widget 10, its `widget_layclock5` would be VISIBLE, or its background pixel would equal `CLOCK_COLORS[3]`. Either way the test would fail instead of passing.

Finally, the class header says the test checks "that the background shows it" once the picture arrives. I extend that sentence: each clock's own picture shows, and the other sizes' widgets keep theirs. The comment on the colour constant and the new `picture` overload say why each clock gets a separate file and colour.

@@ -4,7 +4,8 @@
  * AppWidgetManager apply updates the way the home screen does, and the static helpers here are
  * shared with ClockServiceTest and the other tests. A widget test saves and flags a clock and then
  * sends a broadcast. It checks which dial layout shows, what time text or second hand it carries,
- * which service start was recorded, and, once the picture arrives, that the background shows it.
+ * which service start was recorded, and, once the picture arrives, that the background shows that
+ * clock's own picture while the widgets of the other sizes keep showing theirs.
  */
 package com.android.picture2clock;
 
@@ -104,25 +105,51 @@
 	 * drawable.
 	 */
 	static final int PICTURE_COLOR = Color.rgb(200, 40, 120);
+	/**
+	 * Further distinctive colours, one for each clock that the draw test saves (two per provider),
+	 * so that one pixel also tells the clocks' pictures apart from each other.
+	 */
+	static final int[] CLOCK_COLORS = { Color.rgb(30, 160, 90), Color.rgb(220, 180, 20), Color.rgb(40, 90, 210),
+			Color.rgb(150, 60, 200), Color.rgb(240, 110, 40), Color.rgb(20, 200, 220), Color.rgb(180, 30, 40),
+			Color.rgb(100, 100, 30) };
 
 	/** The path of a small picture, as every saved clock has one. */
 	static String picture() throws Exception {
 		// Each call writes the same file name again, an 8x6 bitmap filled with PICTURE_COLOR.
-		return TestSupport.writePicture(TestSupport.app().getFilesDir(), "clock.png", 8, 6, PICTURE_COLOR).getPath();
+		return picture("clock.png", PICTURE_COLOR);
+	}
+
+	/**
+	 * The path of a small picture in its own file and colour, so that clocks saved with different
+	 * names and colours cannot be mistaken for each other and no clock's file is rewritten later.
+	 */
+	static String picture(String name, int color) throws Exception {
+		// An 8x6 bitmap filled with the colour.
+		return TestSupport.writePicture(TestSupport.app().getFilesDir(), name, 8, 6, color).getPath();
 	}
 
 	/** The background view of the dial's layout shows the clock's picture. */
 	static boolean showsPicture(View widget, int dial) {
+		return showsPicture(widget, dial, PICTURE_COLOR);
+	}
+
+	/** The background view of the dial's layout shows the picture written in the colour. */
+	static boolean showsPicture(View widget, int dial, int color) {
 		Drawable d = ((ImageView) widget.findViewById(BACKGROUNDS[dial])).getDrawable();
 		// Pixel (1, 1) lies inside the 8x6 picture; a drawable that is not a BitmapDrawable counts
 		// as not showing it.
-		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getPixel(1, 1) == PICTURE_COLOR;
+		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getPixel(1, 1) == color;
 	}
 
 	/** Saves a clock of the dial (12 h, second hand shown) and makes it the widget clock as the dashboard does. */
 	static ClockSettings widgetClock(int dial) throws Exception {
+		return widgetClock(dial, picture());
+	}
+
+	/** As widgetClock(dial), but the clock carries the given picture path. */
+	static ClockSettings widgetClock(int dial, String picture) throws Exception {
 		// The dial's pair becomes shape and style; for example, dial 3 saves shape 2 and style 2.
-		ClockSettings clock = TestSupport.saveClock(DIALS[dial][0], DIALS[dial][1], 1, 1, picture());
+		ClockSettings clock = TestSupport.saveClock(DIALS[dial][0], DIALS[dial][1], 1, 1, picture);
 		// Two clocks can be flagged at once (see widgetStatusFlags), so the reset makes the new
 		// clock the only one flagged.
 		ClockUtils.resetWidgetStatus(TestSupport.app());
@@ -186,6 +213,16 @@
 				: TimerTickDigitalClockService.class.getName(), nextStarted());
 	}
 
+	/**
+	 * A widget that no broadcast has redrawn still shows only its own dial, with its own clock's
+	 * picture in the colour. Unlike assertDial, this consumes no start intent.
+	 */
+	static void assertKept(View v, int dial, int color) {
+		for (int n = 1; n <= 5; n++)
+			assertEquals("layclock" + n, n == dial ? View.VISIBLE : View.GONE, v.findViewById(LAYS[n]).getVisibility());
+		assertTrue("picture of dial " + dial, showsPicture(v, dial, color));
+	}
+
 	static void send(Intent intent) {
 		TestSupport.app().sendBroadcast(intent);
 		// Runs the receiver before the caller inspects the views.
@@ -198,12 +235,18 @@
 		// Each pair is the dial drawn on enable and the dial drawn after the custom action, so
 		// across both columns every dial from 1 to 5 is drawn at least once.
 		int[][] plan = { { 1, 4 }, { 3, 5 }, { 5, 2 }, { 2, 1 } };
+		// The dial and picture colour that each widget shows after its redraw, so that later
+		// broadcasts can be checked to leave it alone.
+		int[] keptDial = new int[4], keptColor = new int[4];
 		for (int i = 0; i < 4; i++) {
 			ComponentName provider = new ComponentName(TestSupport.app(), PROVIDERS[i]);
 			// Ids 10 to 13 are distinct, so each provider keeps its own widget.
 			int id = 10 + i, first = plan[i][0], second = plan[i][1];
+			// Each of the eight clocks has its own file and colour, so a stale or wrong picture
+			// cannot pass for the right one.
+			int firstColor = CLOCK_COLORS[2 * i], secondColor = CLOCK_COLORS[2 * i + 1];
 			shadowOf(manager).bindAppWidgetId(id, provider);
-			widgetClock(first);
+			widgetClock(first, picture("clock" + id + "a.png", firstColor));
 			long before = System.currentTimeMillis();
 			// The enable broadcast is sent explicitly to the bound provider.
 			send(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider));
@@ -211,12 +254,19 @@
 			assertDial(shadowOf(manager).getViewFor(id), first, before);
 			// After assertDial has taken the one start, no second start may follow.
 			assertNull(nextStarted());
-			TestSupport.waitFor(() -> showsPicture(shadowOf(manager).getViewFor(id), first));
-			widgetClock(second);
+			TestSupport.waitFor(() -> showsPicture(shadowOf(manager).getViewFor(id), first, firstColor));
+			widgetClock(second, picture("clock" + id + "b.png", secondColor));
 			before = System.currentTimeMillis();
 			send(new Intent("com.widget.update.custom.action." + ACTIONS[i]));
 			assertDial(shadowOf(manager).getViewFor(id), second, before);
-			TestSupport.waitFor(() -> showsPicture(shadowOf(manager).getViewFor(id), second));
+			// The redraw must show the second clock's picture, not the first clock's.
+			TestSupport.waitFor(() -> showsPicture(shadowOf(manager).getViewFor(id), second, secondColor));
+			// Neither this provider's enable nor its own action may redraw the widgets of the sizes
+			// before it, which still show their own second clock.
+			for (int j = 0; j < i; j++)
+				assertKept(shadowOf(manager).getViewFor(10 + j), keptDial[j], keptColor[j]);
+			keptDial[i] = second;
+			keptColor[i] = secondColor;
 		}
 		// Both services are reported as running, so the last disable has something to stop.
 		setRunning(TimerTickAnalogClockService.class, TimerTickDigitalClockService.class);
